When the upload of a finished recording fails on the anchor video screen, the user sees a short error message and the code comes back, but the recording itself can no longer be sent. They have to record the whole video again, even if the connection only dropped for a moment. The same happens if the system recreates the screen before the upload has succeeded.

After a failed or interrupted upload, let the user choose between sending the same recording again with its code and recording a new one. A successful upload should still close the screen with its result as it does today.

The recording's path exists in one place only: the `url` parameter of `recordSuccess`. It is wrapped in a `File`, handed to `HttpPostUtils.anchorMaterials` and then forgotten. When `onErro` arrives, it shows the error as a toast, hides `ll_take_video` and shows `tv_random` again. Nothing in the activity remembers which file was being sent, so even though the video is probably still on disk, the screen has no way to send it a second time.

That is a poor trade for the person holding the phone. Reading a code aloud to the camera takes effort, while the most likely cause of a failed upload is a brief network problem that has nothing to do with the video. The remedy for such a failure should cost one tap, not a new take.

Take a concrete case: `recordSuccess` gets the path `/sdcard/_video/a.mp4` while `tv_random` shows `4821`, and the upload fails with the text `timeout`. With the present lines the user sees `timeout`, the code `4821` returns, and `a.mp4` is unreachable from the screen. With the new lines the same toast and the same code appear, and then a dialog asks whether to upload again. Accepting sends `a.mp4` with `4821` once more.

The centre of the change is a field, `pendingVideo`, which holds the path from the moment a recording finishes until it has either been uploaded or been given up. Everything else follows from that one fact. `recordSuccess` sets it and starts the upload, `onSuccess` clears it before finishing, and the choice to record anew clears it too. Having a single owner for the path means no branch has to guess whether there is something left to send.

The upload call has to leave the anonymous camera listener, because it now has three starting points: the first attempt, a retry after an error, and a retry after the screen is recreated. I move it into `uploadPending`, which reads the path from the field and the code from `tv_random` just as the inline call does. The switch between code and upload panel goes into `showUploading`, so both directions of it are stated once and cannot drift apart.

I considered retrying automatically in `onErro`, perhaps a fixed number of times. That suits a dropped connection but not an error the server returns on purpose, such as a code it no longer accepts; repeating that request would only keep the user waiting behind the upload panel. The text passed to `onErro` does not let me tell the two cases apart reliably. Asking the user handles both: they have just read the error and can judge whether another attempt makes sense.

Another option is to make the upload panel itself tappable for a retry. That would need new wording in the layout and a second state for a view that today only means an upload is in progress. A platform `AlertDialog` needs no layout work, offers two clearly named choices and blocks the camera controls underneath, so a new recording cannot start while the question about the old one is still open.

The dialog is not cancelable. If a stray tap outside it or the back key dismissed it, the recording would stay pending with no visible way to reach it, which is close to the problem I am trying to remove. The cost is that someone who wants to leave must first pick one of the two buttons. I accept that, since choosing to record again returns them to the screen exactly as a failed upload leaves it now.

Reusing the code is correct as well as convenient. The code stays in `tv_random` during the upload; only its visibility changes. A retry therefore reads the same text the video was recorded with. If the server has stopped accepting that code in the meantime, the retry fails through `onErro` again, the same dialog comes back, and the user can choose to record again.

Recreation of the activity is the second way a recording gets lost. `onDestroy` disposes a running upload, which is right, because its callbacks would otherwise reach a dead screen. The new instance, however, starts with no memory of the file. I store `pendingVideo` in `onSaveInstanceState` and read it back at the end of `initView`, where the bundle is available and a listener for new recordings is already being arranged. The base class probably passes the bundle from `onCreate`; that is worth checking on a device. The new instance offers the upload instead of starting it silently, because an upload cut off halfway may or may not have reached the server.

Two situations must not open the dialog. If the activity is already finishing, for instance because the user left while the request was failing, a question on a closing screen is useless and may even crash, so `offerRetry` checks `isFinishing()`. If the file no longer exists, which is possible after a long time in the background, offering to send it would be a false promise; the path is dropped and the user can simply record again. The existing check in `onErro` for a null `ll_take_video` stays ahead of all of this, so an error that arrives after the views are unbound still stops after the toast.

The dialog also brings a duty of its own: a window that is still open when its activity is destroyed is leaked. `onDestroy` therefore dismisses `retryDialog` next to the disposal of the upload. The saved state has normally been written before that point, so dismissing the dialog on recreation does not lose the path, and the next instance asks again. `disposable1` needs no extra handling, because each new attempt replaces it through `onSubscribe`, and `onDestroy` then cancels whichever attempt is current.

For the caller the result contract is unchanged. `AnchorEditCertificationMaterialsActivity` starts this screen with `startActivityForResult`, and a successful upload still shows the success toast, sets `RESULT_OK` with an empty `Intent` and finishes, whether it is the first attempt or the third. Leaving without success sets no result, as before. I also leave the recorded files on disk in every case, since deleting them is a separate decision that nobody is asking for here.

A test should pin down the path through a failure: after `recordSuccess` with a real file and an `onErro`, the code is visible, the dialog is showing, and the positive button starts a second upload with the same file and the same code. The negative button should leave nothing pending, so that recreating the activity afterwards shows no question. A third case should recreate the activity during an upload and expect the dialog, and a fourth should delete the file before recreation and expect none. Finally, a success on the second attempt should still deliver `RESULT_OK`.

@@ -3,11 +3,13 @@
  * recorded file with that code. After permissions are granted, the granted flag is set and the
  * camera listener is attached. onResume resumes the camera only after that. A captured photo
  * counts as a failure and closes the screen. A finished recording shows the upload panel and
- * starts the upload: an error brings the code back, and success returns RESULT_OK. The upload's
- * Disposable is kept so onDestroy can cancel it.
+ * starts the upload: an error brings the code back and offers to send the same recording again,
+ * and success returns RESULT_OK. A recording that is not uploaded yet is remembered across a
+ * recreation of the screen. The upload's Disposable is kept so onDestroy can cancel it.
  */
 package com.altalix.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -47,6 +49,11 @@
     LinearLayout ll_take_video;
     Disposable disposable1;
     private boolean granted = false;
+    // Saved state key for the path of a recording that is not uploaded yet.
+    private static final String STATE_PENDING_VIDEO = "pending_video";
+    // Path of the last recording until its upload succeeds or the user gives it up.
+    private String pendingVideo;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -75,6 +82,12 @@
             granted = true;
             onClick();
         });
+
+        // A recreated screen may still hold a recording whose upload failed or was cut off.
+        if (savedInstanceState != null) {
+            pendingVideo = savedInstanceState.getString(STATE_PENDING_VIDEO);
+            offerRetry();
+        }
     }
 
     private void onClick() {
@@ -94,32 +107,8 @@
 
                 @Override
                 public void recordSuccess(String url, Bitmap firstFrame) {
-                    // Swaps the code for the upload panel while the file is being uploaded.
-                    ll_take_video.setVisibility(View.VISIBLE);
-                    tv_random.setVisibility(View.GONE);
-                    HttpPostUtils.anchorMaterials(new File(url), CrameAnchorActivity.this, tv_random.getText().toString(), new AnchorMaterialsListner() {
-                        @Override
-                        public void onErro(String erro) {
-                            ToastUtils.showShort(erro);
-                            // On failure the code is shown again, unless the views were already
-                            // unbound.
-                            if(ll_take_video==null)return;
-                            ll_take_video.setVisibility(View.GONE);
-                            tv_random.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable1 = d;
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showShort("上传成功");
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        }
-                    });
+                    pendingVideo = url;
+                    uploadPending();
                 }
             })).start();
 
@@ -128,6 +117,63 @@
             jCameraView.setLeftClickListener(this::finish);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Uploads the pending recording together with the code it was made with.
+     */
+    private void uploadPending() {
+        showUploading(true);
+        HttpPostUtils.anchorMaterials(new File(pendingVideo), this, tv_random.getText().toString(), new AnchorMaterialsListner() {
+            @Override
+            public void onErro(String erro) {
+                ToastUtils.showShort(erro);
+                // On failure the code is shown again, unless the views were already unbound.
+                if(ll_take_video==null)return;
+                showUploading(false);
+                offerRetry();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable1 = d;
+            }
+
+            @Override
+            public void onSuccess() {
+                pendingVideo = null;
+                ToastUtils.showShort("上传成功");
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Swaps the code for the upload panel while the file is being uploaded, and back again.
+     */
+    private void showUploading(boolean uploading) {
+        ll_take_video.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        tv_random.setVisibility(uploading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to send the pending recording again or to give it up and record a new one.
+     */
+    private void offerRetry() {
+        if (pendingVideo == null || isFinishing()) return;
+        if (!new File(pendingVideo).isFile()) {
+            // The file is gone, so only a new recording can help.
+            pendingVideo = null;
+            return;
+        }
+        // Not cancelable: a dismissed question would leave the recording out of reach.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频尚未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPending())
+                .setNegativeButton("重新录制", (dialog, which) -> pendingVideo = null)
+                .show();
     }
 
     @Override
@@ -148,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO, pendingVideo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels an upload that is still running so its callbacks do not reach a finished
@@ -155,6 +207,10 @@
         if (disposable1 != null && !disposable1.isDisposed()) {
             disposable1.dispose();
         }
+        // An open dialog must not outlive its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 }
